When the time manager's clock is misconfigured, the failures are hard to trace. Installing a null clock is accepted silently, and the next time anything asks for the time it fails with a bare NullPointerException far from where the mistake was made. If the installed clock reports no time, the year, hour, today and yesterday helpers fail with an exception from deep inside the calendar code that says nothing about the clock. A bad clock should be rejected where it is installed, and a missing time should fail with a message that names the clock in use and the likely fix.

The manager holds a single `relogio` field. It starts as a `RelogioReal`, and `setRelogio` can swap it for another implementation, which in practice means a test clock. `getClock` simply delegates to `relogio.getClock()`. The four derived helpers, `getYear`, `getHourOfDay`, `getYesterdayDate` and `getTodayDate`, each build their own `Calendar` from `Calendar.getInstance()` and then call `calendar.setTime(this.getClock())` before reading or truncating fields.

That leaves two ways to fail, and neither explains itself. First, `setRelogio` assigns whatever it receives, including null. Nothing complains at that point. The next call to `getClock`, or to any helper, throws a NullPointerException from the dereference of `relogio`, possibly in a completely different part of the program. Second, if the installed clock returns a null `Date`, which is plausible for a substitute clock nobody has called `setClock` on yet, `calendar.setTime(null)` throws a NullPointerException from inside `java.util.Calendar`. The stack trace points into the JDK and says nothing about the clock.

For the first case I reject null directly in `setRelogio` with an `IllegalArgumentException`. The message suggests `RelogioReal` as the way to go back to the system time. Putting the check at the setter, rather than checking `relogio` on every read, means the error surfaces at the line that made the mistake. It also lets every other method in the class rely on `relogio` being non-null.

For the second case I add one private helper that every calendar-based method uses. It reads the clock once, throws an `IllegalStateException` when the date is null, and otherwise returns a `Calendar` already set to that time. The message names `relogio.getClass().getName()` so the reader knows which implementation misbehaved, and it points at `setClock` as the probable cause. `IllegalStateException` fits because the arguments are fine and the failure comes from the manager's configured state. The four helpers currently repeat the same two setup lines, so routing them all through the helper also gives a single place for the check. It means no method can be left without it. I move the comment about the JVM default time zone into the helper, because that is now where the calendar is created, and it applies to all four methods rather than just `getYear`.

I leave `getClock` as it is and deliberately do not make it throw. Many parts of the program call it directly, for signatures, logs and timestamps, and it simply hands back whatever the clock gives. Changing what it returns or throws is a wider contract change than this task needs. I also leave `setClock` alone. With `RelogioReal` it has no effect, and rejecting a null date there would change behaviour for callers that use the real clock today.

The normal results do not change. Take a clock reading of 1 March 2024 at 10:30. `getYesterdayDate` still steps back one day across the month boundary and truncates, giving 29 February 2024 at 00:00:00.000. `getTodayDate` gives 1 March 2024 at 00:00:00.000, `getHourOfDay` gives 10 and `getYear` gives 2024, as before. Now take a clock whose `getClock` returns null. Today `getYear` throws a message-less NullPointerException from `Calendar.setTime`. Afterwards it throws an `IllegalStateException` that names the clock class and suggests configuring it with `setClock`. `setRelogio(null)` currently succeeds and breaks the next read. Afterwards it throws an `IllegalArgumentException` at the call.

The Javadoc has to follow the new behaviour. `setRelogio` gains a `@throws` for the null case, and the new helper documents the `IllegalStateException`. The public helpers propagate that exception, which replaces the NullPointerException they already threw in the same situation. So no caller that works today sees a different result. Only the type and message of an existing failure change.

A test should install a clock returning a fixed date and check all four helpers against it, including the 1 March case rolling back to the last day of February. It should install a clock returning null and assert that each helper throws `IllegalStateException` with the class name in the message. It should assert that `setRelogio(null)` throws `IllegalArgumentException` and leaves the previous clock in place. Since the instance is a shared singleton, each test should restore a `RelogioReal` at the end.

@@ -43,8 +43,13 @@
      * Define um novo relógio para ser usado.
      * 
      * @param relogio
+     * @throws IllegalArgumentException se o relógio for nulo.
      */
     public void setRelogio(RelogioIF relogio) {
+        if (relogio == null) {
+            throw new IllegalArgumentException(
+                    "O relógio não pode ser nulo; use RelogioReal para voltar à hora do sistema.");
+        }
         this.relogio = relogio;
     }
 
@@ -60,14 +65,30 @@
     }
 
     /**
+     * Monta um calendário posicionado na hora atual do relógio.
+     * 
+     * @return Calendário com a hora do relógio corrente.
+     * @throws IllegalStateException se o relógio não informar uma hora.
+     */
+    private Calendar getCalendarioAtual() {
+        Date agora = this.getClock();
+        if (agora == null) {
+            throw new IllegalStateException("O relógio " + relogio.getClass().getName()
+                    + " não informou a hora atual; verifique se ele foi configurado com setClock antes do uso.");
+        }
+        // Calendar uses the JVM default time zone, so year, hour and day boundaries depend on it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(agora);
+        return calendar;
+    }
+
+    /**
      * Retorna o ano corrente de acordo com a hora do relógio.
      * 
      * @return O ano corrente.
      */
     public int getYear() {
-        // Calendar uses the JVM default time zone, so year and hour depend on it.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.getClock());
+        Calendar calendar = this.getCalendarioAtual();
         return calendar.get(Calendar.YEAR);
     }
 
@@ -77,8 +98,7 @@
      * @return A hora do dia corrente.
      */
     public int getHourOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.getClock());
+        Calendar calendar = this.getCalendarioAtual();
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -90,8 +110,7 @@
     public Date getYesterdayDate() {
         // Midnight of the previous day. Adding to DAY_OF_MONTH rolls across months and years, so 1
         // March gives the last day of February.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.getClock());
+        Calendar calendar = this.getCalendarioAtual();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -107,8 +126,7 @@
      */
     public Date getTodayDate() {
         // Truncates the current clock to 00:00:00.000 of the same day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.getClock());
+        Calendar calendar = this.getCalendarioAtual();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
